Picking a picture from the album often goes nowhere on the publish screen. A photo whose name ends in .jpeg or .JPG is refused as not a picture, and a pick that has no local file path is ignored without a word. Any JPEG or PNG the album offers should be usable, whatever its name or source, without freezing the screen. Anything else should get the existing not-a-picture message, or the no-sdcard message when storage is unavailable. Submitting while a picture is still being read should ask the user to wait. Backing out of the album should leave no pick pending.

The album branch of onActivityResult turns the returned Uri into a file path and then looks only at the last letters of that path. If they are not "jpg" or "png", in exactly that case, the host shows R.string.not_pic. If the path is null, the if around all of this simply fails and nothing happens. If the lookup throws, the catch block is empty, so again nothing happens. The user has chosen a picture, the popup has closed, and the form looks just as it did before.

Two inputs show it. A pick that resolves to /sdcard/DCIM/a.jpeg fails both endsWith tests and is called not a picture, although it is an ordinary JPEG. A pick from a document or cloud provider, such as content://provider/42, probably has no path at all, so filePath stays null and the screen is silent. The name is a poor witness of what a file holds, and a path is something a content Uri never promises to have.

The most obvious repair is to add "jpeg" to the suffix test and compare in lower case. That mends a.jpeg and a.JPG but does nothing for the pick without a path, which is the worse case because it gives no message. It would also send names with new endings to the upload, and I do not know whether the server accepts them. Today only paths ending in jpg or png come out of this branch, and I want to keep that true.

So I read the picture through the content resolver and keep a private copy. imagePath has to be a path, since the camera branch sets it from cameraFile.getPath() and the upload probably works from a file as well. A copy gives every pick a real path, and I can choose its ending from what the bytes are. The a.jpeg pick becomes something like album_123.jpg in the photo directory, and content://provider/42 becomes album_456.png if its content is a PNG.

I leave the path that already works alone. When the lookup gives a path ending in jpg or png, pickFromAlbum previews it and stores it in imagePath in the same order as now, with no copying. Only the picks that fail today take the new route, which keeps the risk on ground where nothing useful happens at present.

To judge the content I copy first and then run BitmapFactory.decodeFile on the copy with inJustDecodeBounds set, which fills outMimeType without allocating pixels. "image/jpeg" maps to .jpg, "image/png" to .png, and everything else to null. Asking the provider for its declared type would be cheaper, but that is again someone's claim about the file. Inspecting the copy also means the provider's stream is opened only once, which matters if opening it starts a download. A GIF is still refused with R.string.not_pic, whatever it is called, unless its path already ends in jpg or png, where the present shortcut applies as before.

Reading a stream from a provider can take seconds, so it cannot run inside onActivityResult on the UI thread. AsyncTask is already what this fragment uses for its background work, and cancelTask takes any AsyncTask, so ImportTask fits without new machinery. One cost is that these tasks share a serial queue on newer Android versions, so a provider that ignores interruption could hold up a later task. I accept that, since cancelTask should interrupt the thread and the copy loop checks isCancelled between reads.

Going to the background creates a window in which the picture is chosen but imagePath is not yet set. If submit ran in that window it would either complain that there is no content or, with text filled in, send the form without the picture or with the previous one. So submit gets one more check, placed after the required fields and before the content check, that shows a short wait toast while importTask is set. It has to come before the content check, because a form with only a picture would otherwise be told it is empty.

The second hazard is order. If the user picks from the album, then takes a photo while the copy is still running, the late import would overwrite the newer photo. The camera branch therefore calls cancelImport once it knows cameraFile exists, and pickFromAlbum does the same before it handles a new pick. A cancelled AsyncTask does not reach onPostExecute, so an old import can no longer touch imagePath. A camera launch that yields no file leaves a running import alone, which is right because the album picture is still the user's latest choice.

onDestroy needs the same call. ImportTask is an inner class and ends by previewing into the fragment's views, so it must not finish after the fragment is gone. Cancelling before the bitmap is recycled keeps the preview from being replaced during teardown.

The early return on null data has a side effect of its own: it skips the line that puts pickMode back to modeNone, so the fragment goes on believing an album pick is outstanding. BestBeautifulFragment forwards activity results here, and a later result that belongs to something else could then be read as an album pick. Until now the swallowed exception would often have hidden that, but with the new route it could start an import and show a message out of nowhere. I turn the condition around so that both a null intent and an intent without a Uri fall through to the reset.

Failures need clean handling. createTempFile gives a unique name, so two quick picks cannot share a file. If the stream is missing, the copy fails, the content is of another kind or the import is cancelled, doInBackground deletes the unfinished copy and returns null. Renaming happens only after the type is known, so a file with a .jpg or .png ending in that directory is never a half-written import. When a failed import reports not_pic, imagePath is untouched and the earlier selection remains, which is also how a refused name behaves now. Without mounted storage there is nowhere to put the copy, so the user gets msg_no_sdcard instead.

Finished copies stay in the beautiful_library_photo directory. I considered deleting them once the upload is done, but UploadTask passes an image path to shareContent on success, and that sharing may still read the file afterwards. The directory comes from CacheManager, so I leave its clean-up there, though whether it prunes old files still has to be checked.

Tests should pin the outcome per kind of pick. A path ending in jpg sets imagePath to that same path at once. A JPEG named a.jpeg, and a PNG served only as a stream, each end with a copy whose name ends in .jpg or .png and whose bytes equal the source. A GIF stream gives not_pic and leaves no album_ file behind. Beyond that, I would check that a null intent leaves pickMode at modeNone, that submit during an import starts no upload, and that a camera photo taken during an import is the one that remains selected.

@@ -51,6 +51,10 @@
 import com.belvoro.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,6 +111,10 @@
 	private Bitmap bitmap;
 	private String imagePath = null;
 	private File cameraFile = null;
+	/**
+	 * Set while an album picture is being copied, and null otherwise. submit waits for it.
+	 */
+	private ImportTask importTask = null;
 	/**
 	 * Set from imagePath in prepareUpload. If the file exists, its byte length picks the check
 	 * URL.
@@ -346,33 +354,16 @@
 		// Runs for every result, including cancelled ones.
 		popupWindow.dismiss();
 		if(pickMode == modeAlbum){
-			// When the user backs out, data is null and this returns before pickMode is reset, so
-			// pickMode stays modeAlbum.
-			if(data == null){
-				return;
-			}
-			Uri uri = data.getData();
-			String filePath = null;
-			try{
-				filePath = CommonUtils.getPathFromUri(activity, uri);
-				if(filePath != null) {
-					// Only paths ending in "jpg" or "png" are accepted. For example, "a.jpeg" is
-					// rejected with the not_pic message.
-					if(!filePath.endsWith("jpg")&&!filePath.endsWith("png")) {
-						if(host != null) {
-							host.showMessage(R.string.not_pic);
-						}
-					}else {
-						showPreview(filePath);
-						imagePath = filePath;
-					}
-				}			
-			}catch(Exception e) {
+			// data is null when the user backs out. Nothing is picked then.
+			if(data != null && data.getData() != null){
+				pickFromAlbum(data.getData());
 			}
 		}else if(pickMode == modeCamera){
 			// The file exists only if the camera saved a photo. A failure to insert it into the
 			// gallery is only logged, and the preview is still shown.
 			if(cameraFile.exists()){
+				// The photo is the newer choice, so a late album import must not replace it.
+				cancelImport();
 				imagePath = cameraFile.getPath();
 
 				try {
@@ -386,6 +377,111 @@
 		}
 		pickMode = modeNone;
 	}
+
+	/**
+	 * A picture whose path ends in "jpg" or "png" is used where it lies. Any other pick is copied
+	 * by ImportTask, which judges it by its content.
+	 */
+	private void pickFromAlbum(Uri uri) {
+		cancelImport();
+		String filePath = null;
+		try{
+			filePath = CommonUtils.getPathFromUri(activity, uri);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(filePath != null && (filePath.endsWith("jpg") || filePath.endsWith("png"))) {
+			showPreview(filePath);
+			imagePath = filePath;
+		}else if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			importTask = new ImportTask();
+			importTask.execute(uri);
+		}else{
+			showHostMessage(R.string.msg_no_sdcard);
+		}
+	}
+
+	private void cancelImport() {
+		cancelTask(importTask);
+		importTask = null;
+	}
+
+	/**
+	 * Copies a picked JPEG or PNG into the photo directory under a name ending in ".jpg" or
+	 * ".png". The result is null when the pick cannot be read or is of another kind.
+	 */
+	private class ImportTask extends AsyncTask<Uri, Void, File> {
+		private final File dir = CacheManager.getInstance().getDir("beautiful_library_photo");
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File copy = null;
+			File picture = null;
+			try {
+				if(!dir.exists()) {
+					dir.mkdirs();
+				}
+				copy = File.createTempFile("album_", "", dir);
+				copyTo(uris[0], copy);
+				String suffix = pictureSuffix(copy);
+				if(suffix != null && !isCancelled()) {
+					File named = new File(copy.getPath() + suffix);
+					if(copy.renameTo(named)) {
+						picture = named;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(picture == null && copy != null) {
+				copy.delete();
+			}
+			return picture;
+		}
+
+		@Override
+		protected void onPostExecute(File picture) {
+			importTask = null;
+			if(picture == null) {
+				showHostMessage(R.string.not_pic);
+			} else {
+				imagePath = picture.getPath();
+				showPreview(imagePath);
+			}
+		}
+
+		private void copyTo(Uri uri, File target) throws IOException {
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if(in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while(!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private String pictureSuffix(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if("image/jpeg".equals(options.outMimeType)) {
+				return ".jpg";
+			}
+			return "image/png".equals(options.outMimeType) ? ".png" : null;
+		}
+	}
+
 	/**
 	 * Decodes a sampled bitmap sized for an 80dp square. Any Throwable, including
 	 * OutOfMemoryError, is caught, and the stroke view is shown before decoding.
@@ -420,14 +516,16 @@
 	}
 
 	/**
-	 * Checks run in order: school, name and phone are required; then text or an image; then the
-	 * network; then the length limit. Email is optional.
+	 * Checks run in order: school, name and phone are required; then no album import may be
+	 * running; then text or an image; then the network; then the length limit. Email is optional.
 	 */
 	public void submit() {
 		if(isEmpty(schoolInput) || isEmpty(nameInput) 
 				|| isEmpty(phoneInput))
 		{
 			showHostMessage(R.string.not_corrent);
+		}else if(importTask != null) {
+			ToastUtils.show2(activity, "图片正在读取，请稍候");
 		}else if(isEmpty(contentInput) && StringUtils.isBlank(imagePath))  {
 			showHostMessage(R.string.none_content);
 		}else if(!HttpUtils.isNetworkAvailable(activity)) {
@@ -457,7 +555,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees the preview bitmap and releases the connectivity receiver.
+		// Stops a running album import, frees the preview bitmap and releases the connectivity
+		// receiver.
+		cancelImport();
 		if(bitmap!=null&&!bitmap.isRecycled()){
 			bitmap.recycle();
 		}
